The start-of-session tests check each helper only in one direction. The help tour is shown on a first start and then never again, but nothing checks that it comes back once its preference is cleared, or that it stays away on the later starts of the same test. The voice settings are checked only for a single flip of each switch. Nothing covers a second flip putting the mic and scan buttons back to their defaults, or the switches keeping their state when the mic settings screen is opened again. These paths can regress unnoticed and should be covered.

The test class starts the main screen several times on one database and looks at what each start shows. The first test reads the `MisFinanzasPref` preferences and checks four starts. On the first start a `TapTargetView` sits in the window and `MainHelp` reads false with a default of true. The second start has no tour. After `ShowNew550` is removed, the third start shows one phrase dialog and the news. The fourth start shows neither dialog. The voice test opens the settings screen, clicks the voice row and builds `ActivityConfiguracionMic` from the intent that click started. It clicks each switch once, then checks on a new main screen that the mic button is gone and that tapping the camera starts the recognition editor with `ModoActivity` set to 1.

The tour is checked only as shown once and absent once. The third and fourth starts look for dialogs but never for the tour. A regression where the tour comes back together with the phrase or the news would pass. The test's own comments describe the mechanism: the read of `MainHelp` uses a default of true, and the tour start writes false. By that description, an absent key should read as a first start and bring the tour back exactly once. Nothing exercises that, although a cleared preference is the state a first install starts from.

The voice test has the same one-sided shape. It proves that one click on each switch changes the main screen. It does not prove that the switches are real toggles, where a second click restores the defaults the test already states: mic `View.VISIBLE`, camera `View.GONE`. It also does not prove that the screen shows the stored state when it is opened again. The new main screen reads the changed settings, so the clicks probably write preferences. Whether the mic settings screen reads them back on creation is still untested. The existing test also asserts that the mic is gone but not that the camera is visible. It only clicks the camera, and on a hidden view that click would still succeed.

I want several voice tests, and each needs the same navigation: settings screen, voice row click, next started intent, build the mic screen. Copying four lines plus a cast into every test is what the present voice test would invite. I split it into two helpers instead, in the style of `dialogos`, `tieneTour` and `iniciar`. `intentDeVoz` takes a main screen and returns the intent the voice row starts. `abrirMic` builds the mic settings screen from an intent. A small `interruptor` returns one switch as a `CompoundButton`, which removes the repeated casts.

The split into an intent step and a build step is deliberate. To reopen the mic screen in the persistence test, I could go back through `SettingsTest.ajustes(main)` a second time. That helper lives elsewhere, and calling it twice on one main screen depends on how it reads started activities, which I would still have to check. Building the mic screen twice from the same intent avoids that question. It also matches what the platform does when the screen is recreated from its intent. The file header comment describes every helper, so it needs a sentence for the three new ones. The class javadoc gains the two new behaviours: the tour returns once its preference is cleared, and the voice settings last.

The tour case gets its own test rather than more steps in the first one. The first test's later starts depend on `ShowNew550` and on the phrase of the day. Clearing `MainHelp` there would mix a returning tour into starts that already assert on dialogs. The new test starts like the first one, with `AssistantTest.pantallaPrincipal()` and the same preferences. It checks the tour on the first start and its absence on the second, then removes `MainHelp`. The third start must show the tour again and write false again. A fourth start must show no tour. On the dialogs at that third start I assert nothing. Whether the phrase appears while a tour runs after earlier starts is not something these lines pin down.

Take `MainHelp` as an example. Before the first start the key is absent and `getBoolean("MainHelp", true)` gives true, so the tour shows and false is written. After the remove, the same read gives true again. Under the present tests nothing looks at that state. With the new test, the third start must show a `TapTargetView` and `MainHelp` must read false afterwards. If the start-up code treated an absent key as "already seen" after the first run, the new test would fail, and no present test would.

The first test also gains two sharper checks. The third start, which brings the phrase and the news, must have no tour, because `MainHelp` is still false. The fourth start must also have no tour. This adds assertions to paths the test already walks and loosens none. The existing comments stay true, and one short comment explains the new check at the third start.

For the voice switches I avoid assuming what a checked switch means. The mic switch may read "show the mic" or "hide the mic", and nothing in these lines says which. So each test records `isChecked()` before clicking and compares against that. In the round-trip test, each switch is clicked twice. Then each `isChecked()` must equal its value from before, and a new main screen must show the mic `View.VISIBLE` and the camera `View.GONE`, the defaults the existing test asserts. If the mic switch starts checked (true), one click gives false and a second gives true. The main screen must then look as it did before the settings were touched.

In the persistence test, each switch is clicked once, and each must now report the opposite of its recorded value. A second mic screen is then built from the same intent, and its switches must report those flipped values too. With a starting value of false for the scan switch, the first screen shows true after the click and the reopened screen must also show true. If the screen always built its switches unchecked, the reopened scan switch would read false and the test would fail. In the present tests nothing reopens the screen.

The existing voice test moves onto the helpers and behaves as before. Its comment about the voice row starting the mic settings screen moves into `intentDeVoz`, where that navigation now happens. It also gains `assertEquals(View.VISIBLE, ...)` for the camera before the click. The comment above that block already says the camera button can be tapped. It now also says the button is shown, to match the new assertion.

All the new code uses what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `performClick`, `findViewById`, `SharedPreferences` and the assertion methods already imported. `CompoundButton` and `Intent` are already imported, and `ActivityConfiguracion` stays in use inside the helper, so the imports do not change. The `@Before`/`@After` database reset runs around each new test as it does for the others.

One edge case remains. In the round-trip and persistence tests each switch belongs to a screen built from a fresh intent. A click listener that writes preferences asynchronously could make the reopened screen read stale values. `apply()` under Robolectric normally shows its writes at once, and the existing test already relies on that when a new main screen reads the changed settings. So I rely on it too.

No public name changes. The three new helpers are private, and the existing tests keep their names and every assertion they had.

@@ -3,7 +3,9 @@
  * start-of-session helpers appear. dialogos lists the fragments of a type held by the fragment
  * manager. tieneTour searches a window's views for a TapTargetView. iniciar builds a main screen
  * and idles its looper. Preferences written by each start carry into the next, so the order of the
- * starts within a test matters.
+ * starts within a test matters. intentDeVoz returns the intent that the settings screen's voice
+ * row starts, abrirMic builds the mic settings screen from such an intent, and interruptor fetches
+ * one of that screen's switches.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -42,7 +44,7 @@
 import dialogs.FrasesDialog;
 import dialogs.NovedadesDialog;
 
-/** Start-of-session helpers: the help tour on the first start, the phrase of the day and the news of a release later, the voice settings. */
+/** Start-of-session helpers: the help tour on the first start and again once its preference is cleared, the phrase of the day and the news of a release later, the voice settings and how they last. */
 @RunWith(RobolectricTestRunner.class)
 public class StartOfSessionTest {
 
@@ -87,6 +89,27 @@
         // Idling lets work that start-up posted to the main thread run before the checks.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Opens the settings screen from a main screen and clicks its voice row.
+     */
+    private static Intent intentDeVoz(ActivityMain main) {
+        ActivityConfiguracion cfg = SettingsTest.ajustes(main);
+        cfg.findViewById(R.id.voice_item).performClick();
+        // The voice row starts the mic settings screen, which is built from that intent.
+        return shadowOf(cfg).getNextStartedActivity();
+    }
+
+    /**
+     * Each call builds a new mic settings screen, so building twice from one intent reopens it.
+     */
+    private static ActivityConfiguracionMic abrirMic(Intent voz) {
+        return Robolectric.buildActivity(ActivityConfiguracionMic.class, voz).setup().get();
+    }
+
+    private static CompoundButton interruptor(ActivityConfiguracionMic mic, int id) {
+        return (CompoundButton) mic.findViewById(id);
     }
 
     @Test
@@ -106,6 +129,8 @@
         prefs.edit().remove("ShowNew550").apply();
         // The third start shows one phrase dialog and the news whose key was just removed.
         ActivityMain tercera = iniciar();
+        // MainHelp is still false, so the phrase and the news come without the tour.
+        assertFalse(tieneTour(tercera.getWindow().getDecorView()));
         List<FrasesDialog> frases = dialogos(tercera, FrasesDialog.class);
         assertEquals(1, frases.size());
         String frase = ((TextView) frases.get(0).getDialog().findViewById(R.id.fraseTV)).getText().toString();
@@ -128,6 +153,22 @@
         ActivityMain cuarta = iniciar();
         assertTrue(dialogos(cuarta, FrasesDialog.class).isEmpty());
         assertTrue(dialogos(cuarta, NovedadesDialog.class).isEmpty());
+        assertFalse(tieneTour(cuarta.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theTourComesBackOnceWhenItsPreferenceIsCleared() {
+        ActivityMain primera = AssistantTest.pantallaPrincipal();
+        SharedPreferences prefs = primera.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        assertTrue(tieneTour(primera.getWindow().getDecorView()));
+        assertFalse(tieneTour(iniciar().getWindow().getDecorView()));
+        // With MainHelp absent the read falls back to its default of true, as on a first start.
+        prefs.edit().remove("MainHelp").apply();
+        ActivityMain tercera = iniciar();
+        assertTrue(tieneTour(tercera.getWindow().getDecorView()));
+        // That start writes MainHelp false again, so the tour is shown once more and no further.
+        assertFalse(prefs.getBoolean("MainHelp", true));
+        assertFalse(tieneTour(iniciar().getWindow().getDecorView()));
     }
 
     @Test
@@ -136,21 +177,59 @@
         // Defaults before the voice settings change: mic shown, scan button gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mic).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.camera).getVisibility());
-        ActivityConfiguracion cfg = SettingsTest.ajustes(main);
-        cfg.findViewById(R.id.voice_item).performClick();
-        // The voice row starts the mic settings screen, which is built from that intent.
-        Intent voz = shadowOf(cfg).getNextStartedActivity();
-        ActivityConfiguracionMic mic = Robolectric.buildActivity(ActivityConfiguracionMic.class, voz).setup().get();
-        ((CompoundButton) mic.findViewById(R.id.switch_mic_button)).performClick();
-        ((CompoundButton) mic.findViewById(R.id.switch_scan_button)).performClick();
+        ActivityConfiguracionMic mic = abrirMic(intentDeVoz(main));
+        interruptor(mic, R.id.switch_mic_button).performClick();
+        interruptor(mic, R.id.switch_scan_button).performClick();
         // After one click on each switch, a new main screen reads the changed settings: the mic
-        // button is gone and the camera button can be tapped.
+        // button is gone and the camera button is shown and can be tapped.
         ActivityMain otra = iniciar();
         assertEquals(View.GONE, otra.findViewById(R.id.mic).getVisibility());
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.camera).getVisibility());
         otra.findViewById(R.id.camera).performClick();
         Intent scan = shadowOf(otra).getNextStartedActivity();
         assertEquals(ActivityAgregarReconocimiento.class.getName(), scan.getComponent().getClassName());
         // Tapping the camera starts the recognition editor with ModoActivity set to 1.
         assertEquals(1, scan.getIntExtra("ModoActivity", 0));
     }
+
+    @Test
+    public void aSecondClickOnEachVoiceSwitchRestoresTheDefaults() {
+        ActivityMain main = AssistantTest.pantallaPrincipal();
+        ActivityConfiguracionMic mic = abrirMic(intentDeVoz(main));
+        CompoundButton micSwitch = interruptor(mic, R.id.switch_mic_button);
+        CompoundButton scanSwitch = interruptor(mic, R.id.switch_scan_button);
+        boolean micAntes = micSwitch.isChecked();
+        boolean scanAntes = scanSwitch.isChecked();
+        micSwitch.performClick();
+        scanSwitch.performClick();
+        micSwitch.performClick();
+        scanSwitch.performClick();
+        // Two clicks bring each switch back to where it started.
+        assertEquals(micAntes, micSwitch.isChecked());
+        assertEquals(scanAntes, scanSwitch.isChecked());
+        // A new main screen is back to the defaults: mic shown, scan button gone.
+        ActivityMain otra = iniciar();
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.mic).getVisibility());
+        assertEquals(View.GONE, otra.findViewById(R.id.camera).getVisibility());
+    }
+
+    @Test
+    public void theVoiceSwitchesKeepTheirStateWhenTheirScreenIsOpenedAgain() {
+        ActivityMain main = AssistantTest.pantallaPrincipal();
+        Intent voz = intentDeVoz(main);
+        ActivityConfiguracionMic mic = abrirMic(voz);
+        CompoundButton micSwitch = interruptor(mic, R.id.switch_mic_button);
+        CompoundButton scanSwitch = interruptor(mic, R.id.switch_scan_button);
+        boolean micAntes = micSwitch.isChecked();
+        boolean scanAntes = scanSwitch.isChecked();
+        micSwitch.performClick();
+        scanSwitch.performClick();
+        // One click flips each switch.
+        assertEquals(!micAntes, micSwitch.isChecked());
+        assertEquals(!scanAntes, scanSwitch.isChecked());
+        // The screen built again from the same intent shows the stored state, not its defaults.
+        ActivityConfiguracionMic otraVez = abrirMic(voz);
+        assertEquals(!micAntes, interruptor(otraVez, R.id.switch_mic_button).isChecked());
+        assertEquals(!scanAntes, interruptor(otraVez, R.id.switch_scan_button).isChecked());
+    }
 }
